On newer Android versions, when the Bluetooth LE scan cannot start, the scanner still sits out the whole scan period before telling the service the scan ended. This happens when the system reports a scan failure or when no LE scanner is available. Nothing can be found in that time, so the service should hear at once that the scan is over. It can then retry or move on.

On API 26 and up, scanDevice(true) posts scanTimeout for mScanPeriod, sets mScanning and calls startScan only if getBluetoothLeScanner() returned a scanner. When the scanner is null, no scan begins, but the service only hears beaconService.stopScan() once the full period has passed. The same happens when a scan starts but the system rejects it. The ScanCallback overrides only onScanResult, so the failure is dropped. The pending timeout, or an explicit stop(), is the only thing that ever ends the period. During that time the service believes a scan is running while nothing can arrive.

The file already has a single, idempotent way to end a scan early: scanDevice(false). It does nothing unless mScanning is true. Otherwise it removes the pending scanTimeout and runs it, which clears mScanning, calls stopScan on the current LE scanner if one exists, and notifies the service once. So both failure cases should route through scanDevice(false) rather than build a second stop path. I post it to postDelayedHandler instead of calling it inline. For the null-scanner case, an inline call would invoke beaconService.stopScan() from inside start(), and the service may react to that by starting again, which means re-entering the scanner. Posting also keeps the stop on the handler's thread, where the timeout and the openAlert resets already run.

Edge cases: if stop() runs before the posted runnable does, mScanning is already false and the runnable does nothing, so the service is not notified twice. The service clears the scanner's handler with removeCallbacksAndMessages(null) before replacing it, which also drops a pending early stop. Calling stopScan(scanCallback) after a failed start is harmless. The legacy startLeScan path keeps its current behaviour. A test should check that exactly one stopScan reaches the service after an onScanFailed call and after a start with no LE scanner, and that a later stop() adds no second notification.

Example: with a scan period of 10000 ms and getBluetoothLeScanner() returning null, today stopScan reaches the service 10000 ms after start(). After the change it arrives as soon as the handler runs the posted runnable, and the 10000 ms timeout is removed. If onScanFailed is called with errorCode 1 shortly after start, the period likewise ends right away instead of at 10000 ms.

@@ -114,6 +114,19 @@
                 }
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // The scan did not start, so nothing can be found in this period; end it now instead
+            // of waiting for scanTimeout. Posted so the stop runs on the handler's thread.
+            postDelayedHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scanDevice(false);
+                }
+            });
+        }
     };
 
     /**
@@ -244,6 +257,15 @@
                 mScanning = true;
                 if (scanner != null) {
                     scanner.startScan(filters, settings, scanCallback);
+                } else {
+                    // No LE scanner, so no scan began; end the period now rather than after
+                    // mScanPeriod.
+                    postDelayedHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scanDevice(false);
+                        }
+                    });
                 }
                 return;
             }
